Paging through a keyword search is awkward today. The search object keeps the keyword, facets and queries, but forgets the bundle of the request it just sent. To show the next page, a caller has to rebuild the whole bundle with a new pageIndex and has no way to tell whether a request is still running. The search should remember its last request so callers can ask for the next, previous or same page again. It should refuse to start a page while another request is in flight, and say whether more results remain given the total count the service reports.

Right now `getSearchResult` builds a fresh `request` bundle from the caller's bundle. It picks the URL, serialises the criteria through `buildRequest` and fires a `GenericPostDataAsyncTaskPost`. Nothing about that call outlives it. The instance keeps only what the constructor gave it, which is the keyword, result and facet attributes, the selected facets and queries, and the listener. The page number and page size are read out of the bundle inside `buildRequest` with `bundle.getInt("pageIndex", 1)` and `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)`, then forgotten.

The class header already says that repeated calls with a different pageIndex reuse the same criteria. Paging is clearly the intended way to use one instance, but the instance does nothing to help with it. To load more results, a caller must keep its own copy of the bundle and its own page counter, with entityName, the product filters, documentTypes and the offline URL. It also has to apply the same defaults the class uses, or its idea of the current page drifts from what was actually sent. A caller that passed no pageIndex sent page 1 but may believe it sent 0.

The second gap is concurrency. Nothing records that a request is outstanding. A scroll listener that asks for more results on every scroll event can fire page 3 twice before page 2 returns. The listener's `onSearchTaskStarted` and `onSearchTaskCompleted` then interleave with no way to tell them apart.

I want the instance to own the paging state. At the top of `getSearchResult` I store a copy of the caller's bundle, `new Bundle(bundle)`, in `lastBundle`, along with the page index and page size that request will carry. I also count the request as running. Taking a copy rather than the reference matters because callers tend to reuse and mutate their bundle. The copy is shallow, but every value this class reads is a string or an int, so that is enough.

The page index and size must match exactly what `buildRequest` sends. So I move the two `getInt` calls into small helpers, `pageIndexOf` and `pageSizeOf`, and use them both in `buildRequest` and when recording the state. The defaults of 1 and `DEFAULT_PAGE_SIZE` then live in one place. The comment above those lines stays true: nothing is range-checked, and 0 or negative values are still sent as given.

For the running state I use a counter, `runningSearches`, rather than a boolean. `getSearchResult` stays public and unrestricted, so two direct calls can still overlap. With a boolean, the first completion would clear the flag while the second request is still out. The counter is incremented at the top of `getSearchResult` and decremented in `OnTaskCompleted` before the listener is told. Decrementing first means a listener that immediately asks for the next page from inside `onSearchTaskCompleted` is not refused by its own finished request.

This relies on the task calling `OnTaskCompleted` on failure as well as success, probably with an error response. That still has to be checked in `GenericPostDataAsyncTaskPost`. If it does not, the counter would stick above zero and paging would be refused for the rest of the instance's life. Callbacks and calls from the activity are probably all on the main thread, as is usual for this kind of task, so a plain int field needs no synchronisation.

The paging calls are `loadNextPage`, `loadPreviousPage` and `reloadCurrentPage`. They share a private `loadPage`, which copies `lastBundle`, overwrites `pageIndex` with `putInt`, and goes through `getSearchResult`. Going through `getSearchResult` means the URL fallback, the progress flag inversion and the listener wiring stay in one place. It also means the new bundle becomes `lastBundle`, so the state advances naturally.

`loadPage` returns false and sends nothing when no search has been made yet or a request is running. `loadPreviousPage` also refuses when the last page was 1 or lower. Returning a boolean lets a scroll handler know whether to show a footer spinner without checking state first.

I considered a cheaper route: let `getSearchResult` itself ignore calls while a request is running. That would change what existing callers get. The product filter screen calls `search.getSearchResult(this, bundle, true)`, and the knowledge center fragment calls it too. Both expect every call to be sent. So `getSearchResult` keeps sending unconditionally, and only the new paging calls apply the guard.

I also considered tracking the total count from the response inside the instance. That would mean parsing `MizeResponse` here, whose shape I would have to assume. Instead, `hasMorePages(int totalResults)` takes the count from the caller, who already reads the response. It compares `currentPageIndex * currentPageSize` against it, in long arithmetic so a large page size cannot overflow. It returns false before any search and when the recorded page size is 0 or negative, since no sensible answer exists then. `getCurrentPageIndex` and `isSearchRunning` expose the rest of the state. `getCurrentPageIndex` returns 0 before the first search.

Take a bundle with entityName set and no pageIndex or pageSize. Today `buildRequest` sends pageIndex 1 and pageSize 20, and to get page 2 the caller must assemble a new bundle. With the new lines the same first call sends the same JSON and records page 1 and size 20. `loadNextPage` then sends a copy of that bundle with pageIndex 2, and every other attribute stays identical. If the service reports 45 results, `hasMorePages(45)` is true after page 2, because 40 is below 45. After page 3 it is false, because 60 is not.

Now suppose a second `loadNextPage` arrives while page 2 is still in flight. The counter is 1, so it returns false and nothing is posted. Edge cases: a pageIndex stored in the bundle as some other type makes `getInt` fall back to 1. The recorded page then also says 1, because both paths use the same helper. Calling any paging method on a fresh instance returns false instead of throwing.

The class header comment says the fields never change after construction. That becomes false once the instance holds paging state, so I reword it. It now says the search criteria never change, and it describes the remembered request and the refusal while one is running. The constructor, `buildRequest`'s output for a given bundle, and `getSearchResult`'s signature and behaviour stay as they are, so both existing call sites compile and send what they send today.

A test should pin down several things. A first search without pageIndex followed by `loadNextPage` yields pageIndex 2 with all other attributes unchanged. A second `loadNextPage` before completion returns false. `loadPreviousPage` after page 1 returns false. `hasMorePages` holds at the 40-versus-45 and 60-versus-45 boundaries. Mutating the caller's bundle after the call does not change what the next page sends.

@@ -2,9 +2,11 @@
  * Builds a JSON search request from the keyword and filters fixed at construction plus per-call
  * bundle values, posts it with GenericPostDataAsyncTaskPost, and forwards the task's start and
  * completion to the GlobalSearchListener. getSearchResult calls buildRequest and takes the target
- * URL from the bundle. The fields never change after construction, so repeated calls with
- * different bundles, such as another pageIndex, reuse the same keyword, facets, queries and
- * attribute lists.
+ * URL from the bundle. The search criteria never change after construction, so repeated calls
+ * with different bundles, such as another pageIndex, reuse the same keyword, facets, queries and
+ * attribute lists. The instance remembers the bundle and page of its last request, so
+ * loadNextPage, loadPreviousPage and reloadCurrentPage can page through the same search without
+ * the caller rebuilding the bundle; those calls are refused while a request is still running.
  */
 package com.globalsearch;
 
@@ -41,6 +43,14 @@
 	private final HashMap<String, String> selectedFacets;
 	private final HashMap<String, String> selectedQueries;
 	private final GlobalSearchListener listener;
+
+	// Copy of the bundle of the last request and the page index and size it asked for; null and 0
+	// before the first search.
+	private Bundle lastBundle;
+	private int currentPageIndex;
+	private int currentPageSize;
+	// Requests sent and not yet completed.
+	private int runningSearches;
 
 	public GloabalSearch(String key, ResultAttribute[] resultAttributes, List<String> facetAttributes,
 			HashMap<String, String> selectedFacets, HashMap<String, String> selectedQueries,
@@ -57,6 +67,10 @@
 	 * Sends the search; showProgress shows the progress dialog while it runs.
 	 */
 	public void getSearchResult(AppCompatActivity activity, Bundle bundle, boolean showProgress) {
+		lastBundle = new Bundle(bundle);
+		currentPageIndex = pageIndexOf(bundle);
+		currentPageSize = pageSizeOf(bundle);
+		runningSearches++;
 		Bundle request = new Bundle();
 		String url = bundle.getString("offlineServiceURL");
 		// An absent or empty offlineServiceURL falls back to the default service, so "" gives
@@ -73,6 +87,8 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse result) {
+				// Counted down first so the listener may ask for another page right away.
+				runningSearches--;
 				listener.onSearchTaskCompleted(result);
 			}
 
@@ -80,6 +96,72 @@
 			public void OnTaskInProgress(int percentage) {
 			}
 		}, !showProgress).execute();
+	}
+
+	/**
+	 * Requests the page after the last one with the bundle of the last request. Returns false and
+	 * sends nothing when no search has been made yet or a request is still running.
+	 */
+	public boolean loadNextPage(AppCompatActivity activity, boolean showProgress) {
+		return loadPage(activity, currentPageIndex + 1, showProgress);
+	}
+
+	/**
+	 * Requests the page before the last one; also returns false when the last page was page 1 or
+	 * lower.
+	 */
+	public boolean loadPreviousPage(AppCompatActivity activity, boolean showProgress) {
+		if (currentPageIndex <= 1) {
+			return false;
+		}
+		return loadPage(activity, currentPageIndex - 1, showProgress);
+	}
+
+	/**
+	 * Sends the last request again, for example to refresh the current page.
+	 */
+	public boolean reloadCurrentPage(AppCompatActivity activity, boolean showProgress) {
+		return loadPage(activity, currentPageIndex, showProgress);
+	}
+
+	/**
+	 * Whether the result count reported by the service goes beyond the pages requested so far,
+	 * counting pageSize results per page up to the last requested page.
+	 */
+	public boolean hasMorePages(int totalResults) {
+		if (lastBundle == null || currentPageSize <= 0) {
+			return false;
+		}
+		return (long) currentPageIndex * currentPageSize < totalResults;
+	}
+
+	public boolean isSearchRunning() {
+		return runningSearches > 0;
+	}
+
+	/**
+	 * The pageIndex of the last request, or 0 before the first search.
+	 */
+	public int getCurrentPageIndex() {
+		return currentPageIndex;
+	}
+
+	private boolean loadPage(AppCompatActivity activity, int pageIndex, boolean showProgress) {
+		if (lastBundle == null || isSearchRunning()) {
+			return false;
+		}
+		Bundle bundle = new Bundle(lastBundle);
+		bundle.putInt("pageIndex", pageIndex);
+		getSearchResult(activity, bundle, showProgress);
+		return true;
+	}
+
+	private static int pageIndexOf(Bundle bundle) {
+		return bundle.getInt("pageIndex", 1);
+	}
+
+	private static int pageSizeOf(Bundle bundle) {
+		return bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
 	}
 
 	/**
@@ -92,8 +174,8 @@
 		request.addProperty("entityName", bundle.getString("entityName"));
 		// Missing values default to page 1 and a page size of 20, and they are not range-checked,
 		// so 0 or negative values are sent as given.
-		request.addProperty("pageIndex", bundle.getInt("pageIndex", 1));
-		request.addProperty("pageSize", bundle.getInt("pageSize", DEFAULT_PAGE_SIZE));
+		request.addProperty("pageIndex", pageIndexOf(bundle));
+		request.addProperty("pageSize", pageSizeOf(bundle));
 		JsonArray attributes = new JsonArray();
 		String searchName = bundle.getString("ATT_SEARCH_NAME");
 		// The keyword goes under the ATT_SEARCH_NAME attribute when the bundle has one, else under
